This template message can be filled one field at a time by tag number, but nothing reads a field back by tag. Code that walks the tags, for example to compare or copy selected fields between two templates, has to know each field name and switch on the tag itself. Templates should be able to return the stored value for any tag, with unknown tags giving nothing rather than failing.

Today the only tag-driven entry point is fillTagValue. It switches on the tag, casts the incoming object to the field's type, stores it, and for tag 7 wraps the list in Message.immutableCopyOf. An unknown tag falls through the switch and leaves the instance unchanged. There is no inverse. A caller holding a tag number from the TAG_ constants cannot ask the template for the matching value, so any generic handling of fields has to repeat the tag-to-field mapping that already lives in this class. That mapping belongs here, next to the writer, so that both sides stay in step when a field is added.

I want a read method that mirrors fillTagValue case for case. Tags 1 to 6, 9 and 10 return the String fields, tag 7 returns the cell list, and tag 8 returns the Long. The return type has to be Object, because the fields differ in type and fillTagValue already takes an Object for the same reason. I could use reflection over the @ProtoField annotations instead, but that is slower and looks nothing like the explicit switch already in the file. A plain switch is cheap, obvious, and follows the existing style: braced cases, this.-qualified fields and a final method.

For the edge cases, an unknown tag returns null, just as fillTagValue ignores one instead of throwing. A field that was never set also returns null, because nothing here applies the DEFAULT_ constants. The caller cannot tell the two apart, and that is acceptable because the tag constants define the valid range. The cell list comes back as stored, without a copy. After fillTagValue it is already the immutable copy, while a list from the copy constructor goes through Message.copyOf. I will state in the method comment that it is not copied. Reading has no effect on the cached hashCode, so the caching comment inside hashCode stays true. The class comment mentions fillTagValue, so it should also mention the reader.

Here are two examples. After fillTagValue(8, Long.valueOf(5L)), the new getTagValue(8) returns the Long 5. Today the only route to that value is the lastModified field by name. On a fresh instance, getTagValue(1) returns null, and getTagValue(11) returns null as well, matching how fillTagValue(11, x) does nothing. fillTagValue keeps its current behaviour, and so do equals, hashCode and the copy constructor. Other messages decode their nested templates through fillTagValue and cast the values they receive, and that path is untouched.

A test should do a round trip over every tag from 1 to 10. It writes a value with fillTagValue, reads it back with getTagValue and checks equality. For tag 7 it should also check that the returned list rejects modification, since it is the immutable copy. Further checks should cover a tag outside the range, such as 0 or 11, giving null, and an unset field giving null rather than its default.

@@ -9,8 +9,9 @@
 /**
  * Holds one template as a Wire protobuf message, made of naming, version and identity strings, a
  * lastModified long and a repeated list of LegoCellModelPB cells under tag 7. fillTagValue routes
- * a decoded value to the field for its tag, and the copy constructor clones an instance, cell list
- * included. equals and hashCode cover all ten fields, and the hash is cached in the inherited
+ * a decoded value to the field for its tag, getTagValue reads it back by the same tag, and the
+ * copy constructor clones an instance, cell list included. equals and hashCode cover all ten
+ * fields, and the hash is cached in the inherited
  * hashCode field after its first nonzero result.
  */
 public final class LegoTemplateModelPB extends Message {
@@ -142,6 +143,46 @@
         return this;
     }
 
+    /**
+     * Returns the value stored for tag n, the reverse of fillTagValue. An unknown tag, or a field
+     * that was never set, gives null. The cell list for tag 7 is returned as stored, not copied.
+     */
+    public final Object getTagValue(int n) {
+        switch (n) {
+            case 1: {
+                return this.templateName;
+            }
+            case 2: {
+                return this.legoTemplateID;
+            }
+            case 3: {
+                return this.legoTemplateVersion;
+            }
+            case 4: {
+                return this.type;
+            }
+            case 5: {
+                return this.clientTemplateId;
+            }
+            case 6: {
+                return this.templateUTName;
+            }
+            case 7: {
+                return this.cells;
+            }
+            case 8: {
+                return this.lastModified;
+            }
+            case 9: {
+                return this.scm;
+            }
+            case 10: {
+                return this.mtrAbtest;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is computed only while the cached field is 0. Changing a field afterwards
